The attendance states only offer a code and a label. Anyone who wants to total up several days for a student has to decide separately which states mean the child came, which mean an absence, and which say nothing, such as a holiday or a future day. The states should settle that themselves: every state counts as attended, absent or not counted, and unknown codes are not counted. From a set of state codes it should be possible to get the number in each group and a whole-number attendance percentage, with "nothing to count" distinguishable from zero. Existing codes, labels and lookups stay as they are.

Each constant in AttendanceStateType answers two questions through its own body: getValue gives the code and getName gives the label. That is enough to show one day on a screen. It is not enough to say anything about a week or a month, because neither a number nor a label tells whether the child was at school. "迟到" and "请假" are equally opaque to code that wants to add days up.

The knowledge that is missing belongs to the states. Callers today either turn a code into text with getPeriodName or compare an int with the getValue of one particular constant, as the calendar model does for leaving early and the student adapter does for "未打卡". A total built in that style would be a chain of such comparisons, repeated wherever a total is needed, and two chains could easily disagree about "补签" or "离园". I want one answer, kept beside the label it explains.

Three groups are enough. A state is attended when the child was there that day, absent when it is a school day without the child, and not counted when the day says nothing about the child. Two groups would not do: a plain attended-or-not flag would push "节假日" and "未来" into the absences, and a month with a long holiday would look like a month of truancy.

The attended group takes "到园", "迟到", "早退", "补签" and "离园". Being late or leaving early is still a day at school. "离园" describes a child who has left the school, which presupposes having been there, and "补签" is a sign-in made up afterwards, so I treat it as presence too. Punctuality is a separate question, and the individual states still answer it for anyone who needs it.

The absent group takes "请假" and "未打卡". Leave is excused, but the child is still not there, and a caller who wants to separate excused absence can keep comparing with that one state. "未打卡" is the more delicate choice, because on a day that is still running it may only mean not yet. For finished days absence is the sensible reading, so whoever totals the current day probably wants to leave it out of the input until it is over.

Everything else is not counted. "节假日" and "未来" are obvious. "未设置考勤时间" and "未录入考勤卡" both describe missing setup: without configured times or a card there is nothing fair to judge, and blaming the child for it would make the percentage wrong in a way nobody could explain to a parent.

I declare the grouping as an abstract method, the same way getValue and getName are declared. The alternative is a default that answers not counted, overridden only where it differs, which is shorter. But then a twelfth state could be added and silently vanish from every total. With the abstract form the compiler refuses a state that has not decided. A single switch over the constants would have the same weakness as the default, and it would be the only place in the type where a property of a state sits away from that state.

The group type, CountGroup, sits inside the enum. It has no meaning without these states, and the nesting avoids a second top-level type. The type is used by simple name inside the constant bodies, which Java resolves because the nested type is a member of the enclosing enum.

Since the models hold plain ints, an int entry point is needed as well. getPeriodCountGroup looks the code up with getPeriod, which returns null for something like 12, and turns that null into NOT_COUNTED. Throwing would be harsh for a value that probably arrives from a server, and calling it an absence would invent a fact about a child. Leaving it out of both sides of the division is the neutral choice, and it suits a lookup family that already tolerates unknown codes.

countStates walks an array and counts the codes that fall in one group, and getAttendanceRate builds on it by dividing attended days by attended plus absent days. It passes over the array twice, which is irrelevant for the length of a month and keeps the counting rule in one place. Take the codes 1, 6, 2 and 4, that is "到园", "迟到", "请假" and "节假日". Today these yield four labels and no total at all. With the grouping they give two attended, one absent and one not counted, so the rate is 200 divided by 3, which is 66.

The division is integer division, so it rounds down. That is deliberate. Rounding to nearest would turn 199 attended days out of 200 into 100 and claim perfect attendance for a child who missed a day. Rounded down, that case shows 99, and 100 appears only when every counted day was attended.

The other edge is a period with nothing to count, such as an empty array, or the single code 4 for a holiday. Dividing there would throw an ArithmeticException, and returning 0 would read as a child who never came. I return NO_ATTENDANCE_RATE, which is -1 and can never be a real percentage, so a screen can show a dash or nothing. A real 0 stays available for a child who has counted days but attended none, for example the single code 2.

Nothing existing has to move. No constant is renamed or reordered, the code and label methods keep their results, and the int comparisons and label calls elsewhere in the program get what they get today. The new method is implemented by every constant, and an enum cannot be extended from outside, so no other code is forced to supply it.

Tests should pin down the group of each of the states by name, since that table is the real decision here and a later change to it ought to be conscious. Beyond that I would check that code 12 is not counted, that the four-code example gives 66, that 199 out of 200 gives 99, and that an empty array and a lone holiday both give NO_ATTENDANCE_RATE while a lone day of leave gives 0. A check that the three group counts add up to the length of the input would also catch a code that slips through or is counted twice.

@@ -23,6 +23,11 @@
         public String getName() {
             return "到园";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ATTENDED;
+        }
     },
     /**
      * Three constants have LEAVE in their names, but each has its own code and label: 2 is "请假", 7
@@ -38,6 +43,11 @@
         public String getName() {
             return "请假";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ABSENT;
+        }
     },
     /**
      * Despite the constant name, the label for code 3 is "未打卡". The "离园" label belongs to code 11.
@@ -52,6 +62,11 @@
         public String getName() {
             return "未打卡";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ABSENT;
+        }
     },
     ATTENDANCE_STUDENT_STATE_HOLIDAY {
         @Override
@@ -63,6 +78,11 @@
         public String getName() {
             return "节假日";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.NOT_COUNTED;
+        }
     },
     /**
      * Code 5 is shown with the label "未来".
@@ -77,6 +97,11 @@
         public String getName() {
             return "未来";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.NOT_COUNTED;
+        }
     },
     ATTENDANCE_STUDENT_STATE_LATE {
         @Override
@@ -88,6 +113,11 @@
         public String getName() {
             return "迟到";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ATTENDED;
+        }
     },
     ATTENDANCE_STUDENT_STATE_LEAVE_EARLY {
         @Override
@@ -99,6 +129,11 @@
         public String getName() {
             return "早退";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ATTENDED;
+        }
     },
     ATTENDANCE_STUDENT_STATE_NO_CONFIG {
         @Override
@@ -110,6 +145,11 @@
         public String getName() {
             return "未设置考勤时间";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.NOT_COUNTED;
+        }
     },
     /**
      * Code 9 carries the label "未录入考勤卡". Code 8 just above it carries "未设置考勤时间".
@@ -124,6 +164,11 @@
         public String getName() {
             return "未录入考勤卡";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.NOT_COUNTED;
+        }
     },
     /**
      * Code 10 carries the label "补签".
@@ -138,6 +183,11 @@
         public String getName() {
             return "补签";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ATTENDED;
+        }
     },
     ATTENDANCE_STUDENT_STATE_LEAVE_SCHOOL {
         @Override
@@ -149,11 +199,81 @@
         public String getName() {
             return "离园";
         }
+
+        @Override
+        public CountGroup getCountGroup() {
+            return CountGroup.ATTENDED;
+        }
     };
 
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * Every state has to say how it counts, so a new state cannot be left out of the totals.
+     */
+    public abstract CountGroup getCountGroup();
+
+    /**
+     * How a state counts when the states of several days are added up.
+     */
+    public enum CountGroup {
+        /**
+         * The student was at school that day, even if late, leaving early or signed in afterwards.
+         */
+        ATTENDED,
+        /**
+         * A school day on which the student is on leave or has not clocked in.
+         */
+        ABSENT,
+        /**
+         * The day says nothing about the student, so it stays out of the attendance rate.
+         */
+        NOT_COUNTED
+    }
+
+    /**
+     * Returned by getAttendanceRate when there is no attended or absent day to count.
+     */
+    public static final int NO_ATTENDANCE_RATE = -1;
+
+    /**
+     * An unmatched code returns NOT_COUNTED.
+     */
+    public static CountGroup getPeriodCountGroup(int value) {
+        AttendanceStateType type = getPeriod(value);
+        if (type == null) {
+            return CountGroup.NOT_COUNTED;
+        }
+        return type.getCountGroup();
+    }
+
+    /**
+     * Returns how many of the given state codes belong to the group.
+     */
+    public static int countStates(int[] values, CountGroup group) {
+        int count = 0;
+        for (int value : values) {
+            if (getPeriodCountGroup(value) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attended days as a percentage of attended and absent days, rounded down so that 100 means no
+     * absence. The codes 1 "到园", 6 "迟到", 2 "请假" and 4 "节假日" together give 66.
+     */
+    public static int getAttendanceRate(int[] values) {
+        int attended = countStates(values, CountGroup.ATTENDED);
+        int counted = attended + countStates(values, CountGroup.ABSENT);
+        if (counted == 0) {
+            return NO_ATTENDANCE_RATE;
+        }
+        return attended * 100 / counted;
+    }
 
     /**
      * getPeriod(6) returns ATTENDANCE_STUDENT_STATE_LATE. getPeriod(12) returns null, so callers
